The English version of the exception report still contains text in the user's active language. When a controller slot, host name, IP address, array name, firmware version or management class is not known, the "unavailable" placeholder appears in the active locale beside an English label. The same happens to the unknown-procedure text, and to the separator placed before the procedure name in the return code. Whoever reads the English report should not need the user's language to understand those entries. They should be in English there, while the localized report, real values and labels stay as they are.

The report exists in two languages, and a boolean chooses between them: environmentEnglish for the header and reportEnglish for each exception section. The labels respect that flag. The values printed after the labels mostly do not, and that is the defect I want to fix. An English label followed by a word in the user's language defeats the purpose of having an English report at all.

The header shows the inconsistency best. When the lookup of the local host name fails, the catch block asks for the language and stores either the English or the localized form of EXCEPTION_HANDLER_UNAVAILABLE_TEXT. So somebody already decided that this placeholder has to follow the language of the report. Further down, m_StorageArrayName, m_FirmwareVersion and m_ManagementClass are appended exactly as they are, whatever environmentEnglish says. These fields probably start out holding UNAVAILABLE, the placeholder in the active locale, and keep it until some exception supplies a real value.

The exception section has the same gap. Both branches append getControllerSlot, getDestinationName and getDestinationAddress directly. For an exception that carries no controller details these methods probably return UNAVAILABLE, and they take only the exception, so they have no means of knowing which report they serve. Plain exceptions are common input, so this is the ordinary case and not a rare one.

The third leak is in the return code. For a ManagementOperationFailedException whose procedure number is not -1, the English branch takes the English error string and then adds the TITLE_SEPARATOR text from SharedResource and the result of getProcedureName. The separator is therefore always the localized one. If the number matches no constant, getProcedureName probably hands back the localized UNKNOWN_PROCEDURE text, which then lands at the end of an otherwise English string.

The operation line can carry that same text. The English branch overwrites operation only for a ManagementOperationFailedException; any other exception keeps what it was given. Callers add operation exceptions without naming an operation, and in that case the name is probably derived from the procedure number, so the unknown-procedure text can arrive here as the operation argument. Fixing the return code alone would leave that route open.

Take a user running in French, and suppose the placeholder there is "Indisponible" and its English form is "Unavailable". A plain IOException is added and the English report is requested. Today the line for the controller slot is the English label, a space and "Indisponible", and the host and address lines look the same. With the new behaviour getReportValue receives "Indisponible" and true, recognises the placeholder, and the line ends in "Unavailable". For the localized report it receives false and returns "Indisponible" untouched.

For a second example, take a ManagementOperationFailedException with procedure number 9999, assuming no constant has that value. Today the English return code is the English error string, then the localized separator, then the localized unknown-procedure text. Afterwards all three parts come from English resources. The operation line reads "Procedure 9999" both before and after, because that assignment stays where it is. With -1 nothing is appended to the return code in either case.

I considered giving the three getters a language parameter. They look like methods that subclasses or the details dialog may use, so their present form would have to survive next to a second one, and a subclass that overrides the present form would be bypassed. Translating the result at the point of printing keeps those calls exactly as they are and still catches a placeholder that comes out of an override.

Another possibility is to keep null in the fields for "not known" and choose the word only when printing. That is stricter in principle, but UNAVAILABLE is probably used by other classes in the package and could well be passed in from there, so the placeholder would still turn up as a value. One small method that maps the two known fallback texts covers every source, and the catch block for the host name can use it too in place of its own language test.

The price is that recognition works by comparing text. If somebody names an array with exactly the word that the active locale uses for "unavailable", the English header would show the English word instead of the name. I accept that: the name is already indistinguishable from the placeholder in such a report. The comparison is for the whole string, so a name that merely contains the word is left alone. UNAVAILABLE.equals also copes with a null value, which falls through both comparisons and is printed as it is today.

The unsupported-language case needs a decision. When reportEnglish is true but Utilities.isLocaleLanguageSupported() is false, the else branch runs and the labels come from SharedResource. I leave the choice of labels alone, since that condition looks deliberate. The placeholders, however, should follow the requested report whichever branch supplies the labels, so I compute the slot, host and address once ahead of the branch and pass operation through the same mapping there. The remark in the else branch that operation is used exactly as passed then no longer holds, nor does the method's description, so both need correcting.

Computing those values ahead of the branch moves the destination lookups slightly earlier, but they still come after the attempt to format the timestamp, so the recorded time is not affected by a slow name lookup. Each getter is still called once per section. Ordinary operation texts are not touched: callers pass things like an empty string or "Launching application", and neither equals a fallback text unless a translation happens to be identical.

The English strings come through BaseResource.getEnglishString with the same bundle name that the surrounding labels use. EXCEPTION_HANDLER_UNAVAILABLE_TEXT is already read that way in the host name fallback. For UNKNOWN_PROCEDURE and TITLE_SEPARATOR I infer that they live in the same bundle, because SharedResource serves them alongside the label keys. That is worth confirming before relying on it, as is the assumption that UNAVAILABLE is the active-locale form of its key. In an English locale both forms should be identical, so nothing visible should change there.

A test should run under a supported language other than English and add a plain exception, then check that createReport( true ) contains the English placeholder after the slot, host, address, array, firmware and management class labels, and that the localized word occurs in none of those lines. The same handler asked for createReport( false ) should still show the localized word. Further cases should cover a failed management operation with an unmatched number, another operation exception with an unmatched number, and an exception with real controller details, whose values must come out unaltered in both languages.

@@ -765,18 +765,8 @@
 
       catch( Exception exception )
       {
-         if( environmentEnglish )
-         {
-            m_ClientSystemName =
-               BaseResource.getEnglishString(
-                  "EXCEPTION_HANDLER_UNAVAILABLE_TEXT",
-                  "devmgr/v1060api09/shared/SharedStrings" );
-         }
-         else
-         {
-            m_ClientSystemName =
-               SharedResource.getString( "EXCEPTION_HANDLER_UNAVAILABLE_TEXT" );
-         }
+         m_ClientSystemName =
+            getReportValue( UNAVAILABLE, environmentEnglish );
       }
 
       // English labels are always loaded from the SharedStrings bundle by explicit name; localized
@@ -848,13 +838,16 @@
       report.append( SPACE + m_AMWVersion );
       report.append( NEW_LINE );
       report.append( storageArrayNameString );
-      report.append( SPACE + m_StorageArrayName );
+      report.append(
+         SPACE + getReportValue( m_StorageArrayName, environmentEnglish ) );
       report.append( NEW_LINE );
       report.append( firmwareVersionString );
-      report.append( SPACE + m_FirmwareVersion );
+      report.append(
+         SPACE + getReportValue( m_FirmwareVersion, environmentEnglish ) );
       report.append( NEW_LINE );
       report.append( managementClassString );
-      report.append( SPACE + m_ManagementClass );
+      report.append(
+         SPACE + getReportValue( m_ManagementClass, environmentEnglish ) );
       report.append( NEW_LINE );
       report.append( NEW_LINE );
 
@@ -866,7 +859,8 @@
     * Formats the error-data block for one exception: controller slot, destination host name and IP
     * address, return code, operation and a timestamp. The English form is used only when English
     * is requested and Utilities.isLocaleLanguageSupported() is true. Otherwise localized labels
-    * and the caller's return code and operation are used unchanged.
+    * and the caller's return code and operation are used. In both cases the unavailable and
+    * unknown-procedure texts are printed in English whenever English is requested.
     */
    private StringBuffer createExceptionSpecificReport( Exception exception,
                                                        String returnCode,
@@ -910,6 +904,16 @@
          // Use "unknown" for the timestamp.
       }
 
+      // Fallback texts follow the requested report language, whichever branch below supplies the
+      // labels.
+      String controllerSlot =
+         getReportValue( getControllerSlot( exception ), reportEnglish );
+      String hostName =
+         getReportValue( getDestinationName( exception ), reportEnglish );
+      String ipAddress =
+         getReportValue( getDestinationAddress( exception ), reportEnglish );
+      operation = getReportValue( operation, reportEnglish );
+
       // In English mode the caller's return code and operation are replaced. For a
       // ManagementOperationFailedException, the return code becomes the English JAL error string
       // and the operation becomes "Procedure " plus the number. Any other exception uses its
@@ -933,8 +937,11 @@
 
             if( proc != -1 )
             {
-               returnCode += SharedResource.getString( "TITLE_SEPARATOR" ) +
-                  getProcedureName( proc );
+               returnCode +=
+                  BaseResource.getEnglishString(
+                     "TITLE_SEPARATOR",
+                     "devmgr/v1060api09/shared/SharedStrings" ) +
+                  getReportValue( getProcedureName( proc ), reportEnglish );
             }
          }
          else
@@ -971,13 +978,13 @@
          report.append( NEW_LINE );
          report.append( NEW_LINE );
          report.append( controllerSlotString );
-         report.append( SPACE + getControllerSlot( exception ) );
+         report.append( SPACE + controllerSlot );
          report.append( NEW_LINE );
          report.append( hostNameString );
-         report.append( SPACE + getDestinationName( exception ) );
+         report.append( SPACE + hostName );
          report.append( NEW_LINE );
          report.append( ipAddressString );
-         report.append( SPACE + getDestinationAddress( exception ) );
+         report.append( SPACE + ipAddress );
          report.append( NEW_LINE );
          report.append( NEW_LINE );
          report.append( returnCodeString );
@@ -993,8 +1000,8 @@
       }
       else
       {
-         // Localized branch: labels come from the active locale, and returnCode and operation are
-         // used exactly as the caller passed them.
+         // Localized branch: labels come from the active locale, and returnCode is used exactly as
+         // the caller passed it.
          errorDataString =
             SharedResource.getString( "EXCEPTION_HANDLER_ERROR_DATA" );
          controllerSlotString =
@@ -1013,13 +1020,13 @@
          report.append( NEW_LINE );
          report.append( NEW_LINE );
          report.append( controllerSlotString );
-         report.append( SPACE + getControllerSlot( exception ) );
+         report.append( SPACE + controllerSlot );
          report.append( NEW_LINE );
          report.append( hostNameString );
-         report.append( SPACE + getDestinationName( exception ) );
+         report.append( SPACE + hostName );
          report.append( NEW_LINE );
          report.append( ipAddressString );
-         report.append( SPACE + getDestinationAddress( exception ) );
+         report.append( SPACE + ipAddress );
          report.append( NEW_LINE );
          report.append( NEW_LINE );
          report.append( returnCodeString );
@@ -1035,6 +1042,37 @@
       }
 
       return report;
+   }
+
+
+   /**
+    * Returns a value as it should appear in a report of the requested language. The unavailable
+    * and unknown-procedure texts are stored and passed around in the active locale, so the English
+    * report swaps them for their English forms. Every other value, including null, is returned as
+    * it is.
+    */
+   private String getReportValue( String value, boolean reportEnglish )
+   {
+      if( !reportEnglish )
+      {
+         return value;
+      }
+
+      if( UNAVAILABLE.equals( value ) )
+      {
+         return BaseResource.getEnglishString(
+            "EXCEPTION_HANDLER_UNAVAILABLE_TEXT",
+            "devmgr/v1060api09/shared/SharedStrings" );
+      }
+
+      if( SharedResource.getString( "UNKNOWN_PROCEDURE" ).equals( value ) )
+      {
+         return BaseResource.getEnglishString(
+            "UNKNOWN_PROCEDURE",
+            "devmgr/v1060api09/shared/SharedStrings" );
+      }
+
+      return value;
    }
 
 
